MiniGameStatus can say whether bubbles may appear, but not why they may not. isBubbleEnabled returns the same false when the money switch is off, when today's cap is used up and when the lifetime cap is used up, and getRemainingLimit returns only the smaller remainder. A screen therefore cannot choose between "come back tomorrow" and "nothing more to earn". Callers should be able to learn which of these reasons applies and how much is left under each cap separately. isBubbleEnabled and getRemainingLimit must keep giving the results they give today.

Today two functions answer questions about the caps. getRemainingLimit works out remainDaily and remainTotal, and then returns whichever is smaller. isBubbleEnabled first asks MoneyManager.isMoneyEnabled(), returns false if the switch is off, and otherwise compares the value of getRemainingLimit with 100. Both pieces of information that a caller would need, namely which cap is short and by how much, exist as local values for a moment and are then thrown away.

Two example states show the loss, both with the money switch on and the daily counter active. In the first, the day count is 199950 and the lifetime count is 500000, so remainDaily is 50 and remainTotal is 2300000. In the second, the day count is 10000 and the lifetime count is 2799950, so remainDaily is 190000 and remainTotal is 50. In both states getRemainingLimit returns 50 and isBubbleEnabled returns false. Yet the first player can earn again once the daily allowance is fresh, while the second has practically finished.

A caller could rebuild the answer by reading KEY_BALL_DAY_COUNT and KEY_BALL_COUNT itself, since the keys and both limits are public. I don't want that, because the daily remainder depends on more than the stored number. When MoneyManager.isDailyCounterActive() is false, the stored day count is ignored and the full DAILY_LIMIT applies. Anyone who forgets that rule would tell a player that the day is used up on the basis of a stale count. The rule belongs in one place, and that place already exists here.

So I keep the existing computation as it is and let it return both remainders in a small value class, RemainingQuota, through getRemainingQuota. getRemainingLimit then becomes a thin function over it that picks the smaller number with the same comparison as before. On top of the same pair I add getBubbleState, which returns a BubbleState: AVAILABLE, MONEY_DISABLED, DAILY_LIMIT_REACHED or TOTAL_LIMIT_REACHED. With the two example states above, the new function gives DAILY_LIMIT_REACHED for the first and TOTAL_LIMIT_REACHED for the second.

An alternative would be to change isBubbleEnabled so that it returns the reason directly. That would break its callers: MiniGameHelper and MoneyFlashView use the result as a plain condition, and HomeActivity combines it with firstResume in Java. Another option is a pair of extra booleans, one per cap, but then each caller would have to decide the order in which to ask, and two screens could easily disagree. A single enum value settles the order once and works naturally in a when or a switch.

The order matters only when several reasons hold together. The money switch stays first, as it is now, so the counters are not read at all when money is off. Between the two caps I test the lifetime cap before the daily one. If both are exhausted, saying that the daily cap is the obstacle would promise something that tomorrow cannot deliver, because a new day does not restore the lifetime remainder. With a day count of 200000 and a lifetime count of 2800000, both remainders are 0 and the state is TOTAL_LIMIT_REACHED.

The threshold needs care, because "reached" does not mean zero here. The present check is strictly greater than 100, so a remainder of exactly 100 already disables bubbles. I keep that boundary by treating a remainder less than or equal to MIN_REMAINING, which is 100, as blocked. The smaller of two numbers is above 100 exactly when both are above 100, so isBubbleEnabled can be defined as the state being AVAILABLE without changing any answer. For example, with plenty left overall, a day count of 199900 leaves 100 and gives false, while 199899 leaves 101 and gives true, both before and after.

A remainder can also be negative. Rewards are added to the counters by saveRewardCount, and nothing in the subtraction holds the result at zero, so a day count of 200300 yields -300 for the daily side. I could raise such values to 0 in RemainingQuota, but getRemainingLimit is built from it and returns the negative number today. I prefer to pass the value through unchanged and say so in the comment on getRemainingQuota, so that a screen which prints the remainder knows to handle it.

The log calls stay where they are, one for each outcome of the money switch and with the same texts. They move into getBubbleState together with the check, and because isBubbleEnabled calls that function once, each call to it still logs once. A caller that uses both functions in a row will log twice, which is harmless. The head comment describes isBubbleEnabled in terms of the switch and the 100 limit, so it has to mention the new state instead. The worked example about min(50000, 10000) should sit with getRemainingLimit, where the minimum is still taken.

Tests should first pin down that old and new answers agree: getRemainingLimit and isBubbleEnabled at day remainders of 100 and 101, and the same for the lifetime cap. Then each state needs one case, plus the two overlaps, which are money off with exhausted caps giving MONEY_DISABLED and both caps exhausted giving TOTAL_LIMIT_REACHED. One more case should use an inactive daily counter with a stored day count of 200000 and a lifetime count of 500000. There the daily remainder must be 200000 and the state must be AVAILABLE.

Nothing stored changes, since the new functions only read the two existing counters. No existing screen has to move to the new state either. Those that only need a yes or no can keep calling isBubbleEnabled, and a screen that wants to explain itself to the player can ask for the reason when it is ready to show one.

@@ -1,7 +1,8 @@
 /*
  * Keeps mini-game bubble counters in CacheStore and decides from them whether bubbles may appear.
  * Rewards count against a daily cap and a lifetime cap; getRemainingLimit takes the smaller
- * remainder, and isBubbleEnabled needs the money switch on plus more than 100 left.
+ * remainder, while getRemainingQuota keeps the two apart. getBubbleState names what blocks bubbles:
+ * the money switch, the lifetime cap or the daily cap. isBubbleEnabled is true if nothing does.
  * saveRewardCount adds each reward to both counters and to MoneyManager's total.
  */
 package app.reward.minigame
@@ -14,10 +15,27 @@
     const val KEY_BALL_DAY_COUNT = "key_game_ball_money_day_count"
     const val TOTAL_LIMIT = 2800000
     const val DAILY_LIMIT = 200000
+    // Bubbles need strictly more than this left under both caps
+    private const val MIN_REMAINING = 100
     const val KEY_LAST_AD_SHOW = "last_show_ad_bubble_game"
 
     const val KEY_FIRST_SMALL_CLICK = "key_game_first_click_small_bubble"
     const val KEY_FIRST_BIG_CLICK = "key_game_first_click_big_bubble"
+
+    /**
+     * Whether bubbles may appear and, if not, the reason. Only AVAILABLE lets them appear.
+     */
+    enum class BubbleState {
+        AVAILABLE,
+        MONEY_DISABLED,
+        DAILY_LIMIT_REACHED,
+        TOTAL_LIMIT_REACHED
+    }
+
+    /**
+     * What is left for today and what is left overall.
+     */
+    data class RemainingQuota(val daily: Int, val total: Int)
 
     /**
      * Returns true only the first time for a given key, because the stored 0 becomes 1 and later
@@ -48,31 +66,51 @@
         CacheStore.getInstance().putInt(KEY_BALL_DAY_COUNT, 0)
     }
 
-    // Smaller of what is left for today and what is left overall
-    fun getRemainingLimit(): Int {
+    /**
+     * Returns what is left under each cap separately. A value can be negative, because a reward
+     * is counted in full even when it runs past a cap.
+     */
+    fun getRemainingQuota(): RemainingQuota {
         // When the daily counter is inactive, the stored day count is ignored and the full 200000
-        // applies. For example, a day count of 150000 and a total of 2790000 give min(50000,
-        // 10000) = 10000.
+        // applies.
         val remainDaily = if (!MoneyManager.isDailyCounterActive()) {
             DAILY_LIMIT
         } else {
             DAILY_LIMIT - CacheStore.getInstance().getInt(KEY_BALL_DAY_COUNT, 0)
         }
         val remainTotal = TOTAL_LIMIT - CacheStore.getInstance().getInt(KEY_BALL_COUNT, 0)
-        return if (remainDaily < remainTotal) remainDaily else remainTotal
+        return RemainingQuota(remainDaily, remainTotal)
+    }
+
+    // Smaller of what is left for today and what is left overall. For example, an active day count
+    // of 150000 and a total of 2790000 give min(50000, 10000) = 10000.
+    fun getRemainingLimit(): Int {
+        val quota = getRemainingQuota()
+        return if (quota.daily < quota.total) quota.daily else quota.total
+    }
+
+    /**
+     * Names what blocks bubbles right now, or AVAILABLE. The lifetime cap is checked before the
+     * daily cap, because a new day does not lift it.
+     */
+    fun getBubbleState(): BubbleState {
+        if (!MoneyManager.isMoneyEnabled()) {
+            LogUtil.i("TAG", "getMoneyBubbleStatus: ----- false")
+            return BubbleState.MONEY_DISABLED
+        } else {
+            LogUtil.i("TAG", "getMoneyBubbleStatus: ----- true")
+        }
+        val quota = getRemainingQuota()
+        // A remainder of exactly 100 already blocks bubbles.
+        return when {
+            quota.total <= MIN_REMAINING -> BubbleState.TOTAL_LIMIT_REACHED
+            quota.daily <= MIN_REMAINING -> BubbleState.DAILY_LIMIT_REACHED
+            else -> BubbleState.AVAILABLE
+        }
     }
 
     fun isBubbleEnabled(): Boolean {
-        if (!MoneyManager.isMoneyEnabled()) {
-            LogUtil.i("TAG", "getMoneyBubbleStatus: ----- false")
-            return false
-        } else {
-            LogUtil.i("TAG", "getMoneyBubbleStatus: ----- true")
-        }
-        val limitTotal = getRemainingLimit()
-        // The comparison is strictly greater than, so a remaining limit of exactly 100 disables
-        // bubbles.
-        return limitTotal > 100
+        return getBubbleState() == BubbleState.AVAILABLE
     }
 
     fun isGameAvailable(): Boolean {
